The bank-card binding dialog offers all three entries (personal card, personal business account, firm account) as soon as it is built. The real-name authentication result that is supposed to restrict them arrives later, and only if the fetch succeeds. Until then, or forever when the fetch fails, a user can open any binding flow, including one their account type does not allow, and the chosen screen receives no authentication record.

No entry should be usable until the authentication result is known. A failed fetch should leave every entry disabled and grey. Once a result arrives, the rules for which entries are offered should stay as they are today.

Right now the constructor registers a click listener on each of the three entry views. That makes all of them clickable, and nothing ever greys or disables them at that stage. The restriction happens only inside the Runnable posted from the success callback of `loadAuthStatus`. That Runnable sets `authModel` and then adjusts `setClickable` and the text colour for each entry, based on `authStatus` and the record's account type. Between `create` and the arrival of that result, the dialog is fully open. The only caller builds the dialog with `create` and immediately calls `loadAuthStatus(authState)`, so the dialog is probably on screen while the request is still in flight.

This produces two concrete problems. First, a tap that lands before the fetch finishes goes straight through. The click handlers read `authModel` at click time, so they pass null to whichever activity was tapped, even when the account type would later have disabled that entry. Second, `onDataError` returns false and touches nothing. If the request fails, the dialog stays in its initial all-clickable state for as long as it is open. The narrowing by account type, which is the whole purpose of `loadAuthStatus`, silently does not happen.

Consider authStatus 0 with a record whose account type is 2. Under the current lines, a tap on `personBankView` during the request starts `PersonBindingCardActivity` with a null `authModel` and dismisses the dialog. If the request instead fails, all three entries stay clickable at their layout colour. Under the new lines, all three entries are grey and not clickable during the request. After success, only `personBusinessBankView` becomes clickable at #4a4a4a and the other two stay at #A8A8A8, which is exactly what happens today after success. After a failure, all three stay grey and the only way out is the dismiss icon.

The fix is to put the entries into a known disabled state as soon as their listeners are registered. The order matters. `setOnClickListener` turns clickability back on, so disabling before registering the listeners would be undone. I therefore call the disabling at the end of the constructor, after the dismiss icon's listener.

Disabling alone is not enough visually. Today the only cue for an unavailable entry is the #A8A8A8 text colour. A disabled entry still showing its layout colour would look tappable and then ignore the tap. So the initial state should match the "not offered" state that `loadAuthStatus` already uses: not clickable and #A8A8A8.

The success branch currently repeats the pair "setClickable plus setTextColor with one of two colour strings" for every entry in every case, which is six near-identical lines per branch. Now that the constructor needs the same operation, I move it into a small private helper that takes one enabled flag per entry. It applies clickability and the matching colour (#4a4a4a when enabled, #A8A8A8 when not), with a per-view helper underneath. The account-type chain then collapses to comparing `authModel.getAccountType()` against 1, 2 and 3, one flag per entry. This gives the same outcome as the present chain: type 1, 2 or 3 enables exactly the matching entry, and any other type enables none. I call `getAccountType()` directly in each comparison rather than storing it in a local variable, because the getter's return type is not established here and the existing `==` comparisons work whatever it is.

One case needs an explicit decision: `authStatus` other than 1 and no record (`authModel` null). Today that branch does nothing, and its comment says the views keep their earlier state, which right after construction means all three are clickable. Once the constructor disables everything, doing nothing would turn that case into "all disabled", which is a behaviour change the task does not ask for. I preserve today's outcome by enabling all three explicitly in that branch, and I rewrite the comment that described relying on leftover state. This is also the same shape as the `authStatus == 1` branch, which already enables everything and can pass a null record on. So the activities must already cope with a null `authModel` once the fetch has answered. What they should not get is a null that simply means "not asked yet".

For the error path, I considered enabling everything on failure so the dialog stays usable. That would bring back exactly the bypass this change removes. Leaving everything disabled is the conservative choice, and the user can still close the dialog with the dismiss icon, which keeps its own listener and is never touched by the helper. `onDataError` keeps returning false, so whatever the data framework does with that return value is unchanged. Only its comment changes, to say that the entries stay disabled.

The view work still happens inside the Runnable given to `TaskUtil.postMain`, and `authModel` is still written there before any entry is enabled. So by the time an entry becomes clickable, the field its handler reads already holds the fetched record or the fetched null. The constructor's disabling runs on whatever thread builds the dialog. That thread is already the one inflating the content view in `create`, so it is presumably the main thread, and touching the views there is no new risk.

The comments that describe the old behaviour need updating, because the change makes them false. The class header says an early tap passes a null `authModel`. The constructor's doc says all three entries respond until `loadAuthStatus` narrows them. The `loadAuthStatus` doc describes only the post-success rules, and I extend it with the no-record case, the before-fetch state and the failure state. The comment inside the click listener about values being read at click time is still accurate and stays.

No signature changes. `create(Context, String)` and `loadAuthStatus(int)` keep their parameters, and the caller's two lines compile and behave as before. The only differences a caller notices are that entries are grey and inert until the fetch answers, and stay that way if it fails.

A test should pin down several things. Right after `create`, all three entry views report not clickable and carry #A8A8A8. A failed fetch leaves them so. A success with authStatus 1 enables all three at #4a4a4a. With authStatus 0 and account types 1, 2 and 3, exactly the matching view is enabled. Account type 4 leaves all three disabled. A null record with authStatus 0 enables all three. Finally, performing a click on a disabled entry must start no activity.

@@ -4,7 +4,8 @@
  * then dismisses the dialog. Callers build it through create and then call loadAuthStatus, which
  * fetches the real-name authentication record through BankAccountMiners and decides which entries
  * stay clickable and how they are colored. The click handlers read the same authModel field that
- * the fetch writes, so an entry tapped before the fetch succeeds passes a null authModel.
+ * the fetch writes, so every entry starts disabled and grey and only becomes clickable once the
+ * fetch succeeds; a failed fetch leaves all three disabled.
  */
 package com.pririvel.seller.view.bindingcard;
 
@@ -42,7 +43,8 @@
 
     /**
      * Package-private, so outside code goes through create. Registering a click listener makes a
-     * view clickable, so all three entries respond until loadAuthStatus narrows them.
+     * view clickable, so once the listeners are in place all three entries are disabled and greyed
+     * again, and they stay that way until loadAuthStatus decides which ones to offer.
      */
     BindingCardDialog(Context context, int themeId, View contentView) {
         super(context, themeId, contentView);
@@ -81,6 +83,7 @@
                 BindingCardDialog.this.dismiss();
             }
         });
+        setEntriesEnabled(false, false, false);
     }
 
     /**
@@ -100,7 +103,9 @@
      * An authStatus of 1 enables all three entries whatever the fetched record says. Any other
      * value lets the record's account type pick one entry, or none. Example: authStatus 0 with
      * account type 2 leaves only the person-business entry clickable and gives it #4a4a4a, the
-     * color every clickable entry gets, while the other two get #A8A8A8.
+     * color every clickable entry gets, while the other two get #A8A8A8. Any other value with no
+     * record enables all three. Until the fetch succeeds no entry is clickable, and a failed fetch
+     * leaves every entry disabled.
      */
     public void loadAuthStatus(final int authStatus){
 
@@ -118,59 +123,40 @@
                     public void run() {
                         authModel = entity.getResponseData();
                         if(authStatus == 1){
-                            personBankView.setClickable(true);
-                            personBusinessBankView.setClickable(true);
-                            firmBankView.setClickable(true);
-                            personBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                            personBusinessBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                            firmBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
+                            setEntriesEnabled(true, true, true);
+                        }else if(authModel == null){
+                            // With authStatus other than 1 and no record there is nothing to
+                            // narrow the choice by, so all three entries are offered.
+                            setEntriesEnabled(true, true, true);
                         }else{
-                            // With authStatus other than 1 and no record, the views keep whatever
-                            // state they had, which just after construction means all three are
-                            // clickable.
-                            if(authModel != null){
-                                if(authModel.getAccountType() == 1){
-                                    personBankView.setClickable(true);
-                                    personBusinessBankView.setClickable(false);
-                                    firmBankView.setClickable(false);
-                                    personBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                                    personBusinessBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    firmBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                }else if(authModel.getAccountType() == 2){
-                                    personBankView.setClickable(false);
-                                    personBusinessBankView.setClickable(true);
-                                    firmBankView.setClickable(false);
-                                    personBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    personBusinessBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                                    firmBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                }else if(authModel.getAccountType() == 3){
-                                    personBankView.setClickable(false);
-                                    personBusinessBankView.setClickable(false);
-                                    firmBankView.setClickable(true);
-                                    personBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    personBusinessBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    firmBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                                }else{
-                                    personBankView.setClickable(false);
-                                    personBusinessBankView.setClickable(false);
-                                    firmBankView.setClickable(false);
-                                    personBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    personBusinessBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    firmBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                }
-
-                            }
+                            setEntriesEnabled(authModel.getAccountType() == 1,
+                                    authModel.getAccountType() == 2,
+                                    authModel.getAccountType() == 3);
                         }
                     }
                 });
             }
 
-            // On a fetch error, authModel and the views are left untouched and false is returned
-            // to the data framework.
+            // On a fetch error, authModel and the views are left untouched, so every entry stays
+            // disabled from construction, and false is returned to the data framework.
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
                 return false;
             }
         }).setShowLoading(false).execute();
     }
+
+    /**
+     * Makes each entry clickable with #4a4a4a, or not clickable with #A8A8A8.
+     */
+    private void setEntriesEnabled(boolean personEnabled, boolean personBusinessEnabled, boolean firmEnabled){
+        setEntryEnabled(personBankView, personEnabled);
+        setEntryEnabled(personBusinessBankView, personBusinessEnabled);
+        setEntryEnabled(firmBankView, firmEnabled);
+    }
+
+    private static void setEntryEnabled(TextView entry, boolean enabled){
+        entry.setClickable(enabled);
+        entry.setTextColor(ColorUtil.parseColor(enabled ? "#4a4a4a" : "#A8A8A8"));
+    }
 }
